Push notifications overwrite each other. When a second message arrives before the user has opened the first, the first vanishes from the shade along with the screen it would have opened, so only the latest message can ever be reached. Users should be able to see and open several recent messages, each leading to its own target, and this should hold even if the app has been restarted between messages. Keep the five most recent; a sixth may replace the oldest. On Android 7.0 and above they should appear as one group under the existing channel title, and the grouping must not cause a second sound.

Every message that goes through createNotification is posted under the constant NOTIFICATION_ID, which is 2, and its tap target is built with the constant REQUEST_CODE, which is 1. Android treats a second notify call with the same ID as an update of the first notification, so the earlier message disappears without the user having touched it. The comment on the constant says as much: only one notification from here is visible at a time. NotificationService calls this method with a context, an intent and the push message, so one call stands for one message and the loss happens at this point.

Changing the ID alone is not enough. PendingIntent.getActivity returns the same PendingIntent when the request code matches and the intents differ only in their extras, and FLAG_UPDATE_CURRENT then rewrites those extras. If two notifications were visible but shared request code 1, tapping the older one would open the newer one's content. That is worse than losing the message, because it looks right and goes to the wrong place. The ID and the request code therefore have to vary together, and I derive both from one number per message.

The next question is where that number comes from. A static counter is the shortest answer, but it starts again at zero whenever the process is recreated. A push may well be delivered to a process that has just been started, so such a counter would often hand out the first number again and bring back the overwriting. A value taken from the clock survives restarts but gives no bound on how many notifications pile up. I prefer a small ring of slots whose next position is kept in SharedPreferences: it survives restarts and it limits the number of visible messages by itself.

With five slots, nextSlot returns 0 to 4 in turn and stores the following position. The sixth message lands on the slot that was used five posts earlier, so what it replaces is always the oldest of the set. Reusing a slot also reuses its request code, and FLAG_UPDATE_CURRENT is what I want there: the old notification in that slot is being replaced, so its extras should give way to the new ones. The flag stays as it is.

Take two messages, A and then B, with intents that differ only in extras. Under the present lines, A is posted as ID 2 with request code 1, and B is also posted as ID 2 with request code 1; the shade shows only B. Under the new lines, starting from an empty preference file, A takes slot 0 and gets ID 2 with request code 1, while B takes slot 1 and gets ID 3 with request code 2. Both stay visible and each keeps its own extras. If four more messages follow, the fourth of them is the sixth overall, takes slot 0 again and replaces A under ID 2.

Several separate notifications from one app can crowd the shade, so on Android 7.0 and above I put them in one group and post a summary for it. The summary has its own ID, 1, which lies outside the range 2 to 6 that messages use. It is posted again after each message, which only refreshes it in place. Its title is the existing NOTIFICATION_CHANNEL_TITLE, so no new user-facing wording is needed.

Below 7.0 I leave the group out altogether. Older versions tend to show a group's summary in place of its members, which would hide the very messages I am trying to keep. There the messages simply stand as separate entries. The check sits both where the group is set on the message and at the top of postSummary, so the two always agree.

The summary must not ring in addition to the message. Messages set DEFAULT_ALL, and the summary sets no defaults, which is enough on 7.x. On 8.0 and above the channel decides about sound, so the summary also asks for GROUP_ALERT_CHILDREN, which leaves alerting to the messages. The summary names NOTIFICATION_CHANNEL_ID like any other notification; AppConfig already calls initializeChannel with the application, and the compat builder ignores the channel ID on versions without channels.

I give the summary no content intent. If it opened the latest message and was then cancelled, the system would probably clear the whole group, and the unread messages would go with it. It does get auto-cancel, so that the system can remove it together with the last message when that one is tapped. A message keeps its FLAG_AUTO_CANCEL line and still disappears on its own tap.

Two messages could be handled on different threads, so nextSlot is synchronized; apply updates the in-memory value at once, and the next caller in the same process reads the new position. That does not cover several processes, and it still has to be checked that pushes are handled in only one. It is also worth checking that no other part of the app posts untagged notifications with IDs 1 to 6. The modulo on reading keeps a stored position valid if the limit is lowered later.

A test on a device or with a framework shadow should post two messages with different extras and check that both are active and that each content intent carries its own extras. It should post six and check that the first is gone and the other five remain, then repeat the two-message case with the process recreated in between. On 7.0 and above it should also find exactly one summary, and on 6.0 none. The comments that describe a single fixed ID and request code stop being true, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds and posts the app's push notifications, and creates the channel they need on Android 8.0
  * and above. On those versions, initializeChannel has to run before createNotification, because
  * the builder names NOTIFICATION_CHANNEL_ID and a notification for a missing channel is not shown.
- * Every notification uses the same ID and request code, so each post replaces the previous
- * notification and its tap target.
+ * Messages take a small set of IDs and request codes in turn, so the most recent ones stay visible
+ * with their own tap targets and a new one replaces only the oldest. On Android 7.0 and above they
+ * are shown as one group under a summary.
  */
 package com.milatec.smallsixbrother.umeng.utils;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -35,10 +37,19 @@
     private static final String NOTIFICATION_CHANNEL_TITLE = "应用动态通知";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "应用动态通知";
     /**
-     * This fixed ID means only one notification from here is visible at a time.
+     * Each message uses a slot from 0 to MAX_NOTIFICATIONS - 1, which is added to both of these
+     * values. The summary ID must stay outside the range of the message IDs.
      */
-    private static final int NOTIFICATION_ID = 2;
-    private static final int REQUEST_CODE = 1;
+    private static final int FIRST_NOTIFICATION_ID = 2;
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int MAX_NOTIFICATIONS = 5;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_GROUP = "smallsixbrother_messages";
+    /**
+     * The next slot is stored, so that a restarted process does not begin again at slot 0.
+     */
+    private static final String PREFERENCES_NAME = "smallsixbrother_notification";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     /**
      * 创建Notification
@@ -46,9 +57,10 @@
      * @param context 上下文
      */
     public static void createNotification(Context context, Intent intent, UMessage msg) {
-        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras with those of the latest intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = nextSlot(context);
+        // Each slot has its own request code, so visible notifications do not share extras. When a
+        // slot is used again, FLAG_UPDATE_CURRENT replaces the extras of the message it held.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, FIRST_REQUEST_CODE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //通知管理类
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //通知
@@ -68,12 +80,46 @@
         builder.setContentIntent(pendingIntent);
 //        设置通知样式
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Below 7.0 a group may be shown as its summary alone, so the messages stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
 //        创建通知
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 //        发送通知
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(FIRST_NOTIFICATION_ID + slot, notification);
+        postSummary(context, notificationManager);
+    }
+
+    /**
+     * Returns the slot for the next message. Slots are used in turn, so the one returned is always
+     * the one that was used longest ago.
+     */
+    private static synchronized int nextSlot(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % MAX_NOTIFICATIONS;
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the messages together on Android 7.0 and above.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // Only the messages make a sound. The summary has no tap target, because opening one
+        // message from it could clear the others.
+        Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(NOTIFICATION_CHANNEL_TITLE)
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
